The name, phone and switch-code dialogs can only be completed by reaching for their on-screen buttons: the keyboard's action key is tied to nothing in them. Users should be able to type straight through. The action key should confirm the name and switch-code dialogs, move from phone to code in the phone dialog, and confirm from the code field, always under the same rules as tapping the button. These fields should be single-line so that the key is offered. When an SMS code is requested, the cursor should go to the code field with the keyboard open, and a failed phone or code check should put the cursor on the field to correct.

The setup code for the three text dialogs wires buttons and stops there. In the phone dialog mPhoneButton and mCodeButton get clickLilener, in the switch-code dialog switchBtn and okBtn get it, and in the name dialog mButtonName and closeInput get it. Nothing in those places says what the keyboard's own action key should do. A user who has just typed a code therefore has to leave the keyboard and find the button, although the key for "I am finished" is already under the thumb.

The platform's default does not fill the gap. Done on a text field normally just closes the keyboard, and Next goes to whatever field the focus search happens to find. In the phone dialog that could be mCode or something else, depending on the layout. I want the destination to be stated by the code that knows what the fields mean.

The same awkwardness shows in changePhone and sendSMS. Both check the phone and show a toast when it is wrong, but neither touches the cursor. sendSMS also leaves the cursor alone after it sends request 61448, even though the only sensible next step is typing into mCode. These are all one matter, namely where the user's typing goes next, so I treat them together.

My approach is one shared TextView.OnEditorActionListener, dispatching on the field's id. It follows the habit the setup code already has, where every button receives the same clickLilener. Three separate anonymous listeners would also work, but they would repeat the key handling three times, and that handling has a subtlety that I want written once.

The subtlety is the Enter key. An on-screen action key calls the listener once, with a null event and an action id such as IME_ACTION_DONE. An Enter key calls it with a KeyEvent, first on the press and, if that was consumed, again on the release. If I submitted on every call, one press of Enter would submit twice. So the listener consumes anything that is not ACTION_UP and acts on the release only.

Acting on the release rather than the press is deliberate. If the phone field moved the focus on the press, the release would land in mCode, and a single-line TextView answers a stray Enter release by advancing focus again, so the cursor could jump past the code field. The release has to belong to the same field as the press. This also deals with a held key, because repeated presses are all consumed and only one release follows.

For confirming, I could call changePhone and its counterparts directly from the new listener. I prefer to press the button itself through performClick, because that runs the clickLilener the setup code attached, so a keyboard confirmation takes exactly the route of a tap, including whatever that listener does around its dispatch. There is one trap: performClick does not ask whether the view is clickable. The name dialog's text watcher, and probably NewTextWatcher in the other two, switches its button off for empty input. I therefore check isEnabled and isClickable first, so the key can never confirm something a finger could not.

The phone field is different, since its key should not confirm anything. It moves the cursor to mCode. I considered having it request the SMS as well, but sending a message is something the user should ask for explicitly, and mCodeButton has a countdown attached to it that I do not want to entangle with a mere change of field. So Next only moves, and the code request stays with its button.

The fields also have to offer the right key. A multi-line text field gets a line-break key instead of an action key, and I cannot assume how each layout declares its input. A small setup method makes the field single-line, replaces only the action part of its IME options, clears IME_FLAG_NO_ENTER_ACTION and keeps any other option flag the layout chose. The visible consequence is that a name field declared multi-line, if it is one, would now stay on one line. For a name, a phone number and a code that is right.

Take an empty phone field with "6789" in the code field and a tap that reaches changePhone. Today mPhoneStr is "", the first check matches, the toast 请输入手机号码 appears and the cursor stays where it was, probably behind the 9. With the new lines the toast is the same and nothing is sent either, but mPhone takes the focus with its cursor at position 0, ready for the missing number. With the number filled in and the code empty, the toast is 请输入验证码 and the cursor goes to mCode.

Now take a phone number that StringUtil.isMobileNumber accepts and a tap that reaches sendSMS. Today request 61448 goes out and the cursor stays in mPhone, so the digits of the incoming code would be typed onto the end of the phone number unless the user taps first. With the new lines the same request goes out with the same argument, then mCode has the cursor, and SoftInputUtils.openSoftKeyBoardDelay is asked to bring up the keyboard after 200 ms in case the user closed it to reach the button.

That move happens as soon as the request is sent, not when the answer arrives. The answer goes to the activity, since mContext is passed as the HttpRequest.HttpCallback, so this class does not learn of it here. If the server refuses the number, the user has to go back to the phone field by hand. I accept that, because waiting would need cooperation from the activity, and the successful case is the common one. When the cursor moves I place it at the end of any existing text, so that a correction continues from there.

Consuming the key also means the keyboard does not close by itself on Done. I think that is correct: after a failed check the user needs it, and a tap on the button does not close it in these lines either. Callers are not affected in how they use the class. CompleteActivity opens the name and phone dialogs and ScoreSwitchActivity the switch-code one, and all of those calls keep their form. The request ids, arguments and messages in changePhone and sendSMS stay as they are.

A test should pin down the listener's contract. An IME_ACTION_DONE with a null event on the code field presses mPhoneButton once; an Enter press followed by its release also presses it exactly once, and the press alone does nothing except report itself as consumed. A button that is not clickable must not be pressed. Next on the phone field must focus mCode without sending anything. Finally, each failing check in changePhone and sendSMS should leave the focus on the field its toast talks about, and a sent code request should leave it on mCode.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,73 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Single handler for the keyboard's action key in every dialog text field. The last field of a
+     * dialog presses that dialog's confirm button, and the phone field leads on to the code field.
+     */
+    private TextView.OnEditorActionListener editorActionLilener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // An on-screen action key arrives once, without a key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // An Enter key arrives on press and again on release. The press is only consumed,
+                // so each stroke acts once and its release never reaches another field.
+                return true;
+            }
+            switch (view.getId()) {
+                case R.id.et_editext:
+                    pressButton(mButtonName);
+                    return true;
+                case R.id.et_editext_phone:
+                    // Only moves on; the SMS code is still requested with its own button.
+                    moveCursorTo(mCode);
+                    return true;
+                case R.id.et_editext_code:
+                    pressButton(mPhoneButton);
+                    return true;
+                case R.id.dialog_switch_editext_ed:
+                    pressButton(okBtn);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Makes the field single-line, because a multi-line field gets a line-break key instead of an
+     * action key, and then sets the given action. Other IME options from the layout are kept.
+     */
+    private void setEditorAction(EditText aInput, int aImeAction) {
+        int otherOptions = aInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        aInput.setSingleLine(true);
+        aInput.setImeOptions(otherOptions | aImeAction);
+        aInput.setOnEditorActionListener(editorActionLilener);
+    }
+
+    /**
+     * Presses a dialog button on behalf of the keyboard. performClick ignores the clickable and
+     * enabled states, so they are checked here to follow the same rules as a tap.
+     */
+    private void pressButton(TextView aButton) {
+        if (aButton.isEnabled() && aButton.isClickable()) {
+            aButton.performClick();
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind the text it already holds.
+     */
+    private void moveCursorTo(EditText aInput) {
+        aInput.requestFocus();
+        aInput.setSelection(aInput.length());
+    }
 
     public void choseName(Activity aContext) {
         mContext = aContext;
@@ -260,6 +329,9 @@
         mColseDialog.setOnClickListener(clickLilener);
         mPhoneButton.setOnClickListener(clickLilener);
         mCodeButton.setOnClickListener(clickLilener);
+        // The action key goes from the phone to the code, and from the code to the OK button.
+        setEditorAction(mPhone, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(mCode, EditorInfo.IME_ACTION_DONE);
         // Countdown bound to the code button, built with 60000 and 1000 in the style of a
         // millisecond countdown. It is not started here, and callers reach it through getTimer.
         // While it counts, the overrides give the button the shap_button_no background, and at the
@@ -303,6 +375,8 @@
         switchBtn.setOnClickListener(clickLilener);
         okBtn.setOnClickListener(clickLilener);
         editTv.addTextChangedListener(new NewTextWatcher(editTv, okBtn));
+        // The action key on the code field presses the OK button.
+        setEditorAction(editTv, EditorInfo.IME_ACTION_DONE);
         // Asks for the keyboard 200 ms after setup. On first build this runs before dialog.show().
         SoftInputUtils.openSoftKeyBoardDelay(editTv, 200);
         // Same countdown pattern as the phone dialog, here on switchBtn, and it replaces any timer
@@ -394,13 +468,17 @@
         String mPhoneStr = mPhone.getText().toString().trim();
         String Code = mCode.getText().toString().trim();
         // Checks run in order: phone present, phone passes StringUtil.isMobileNumber, code
-        // present. The first failure shows a toast and nothing is sent.
+        // present. The first failure shows a toast, puts the cursor on the field to correct, and
+        // nothing is sent.
         if (TextUtils.isEmpty(mPhoneStr)) {
             ToastUtil.ToastView(mContext, "请输入手机号码");
+            moveCursorTo(mPhone);
         } else if (!StringUtil.isMobileNumber(mPhoneStr)) {
             ToastUtil.ToastView(mContext, "请输入正确的手机号");
+            moveCursorTo(mPhone);
         } else if (TextUtils.isEmpty(Code)) {
             ToastUtil.ToastView(mContext, "请输入验证码");
+            moveCursorTo(mCode);
         } else {
             //手机号码修改
             HttpRequest.excute(mContext, 61449, (HttpRequest.HttpCallback) mContext, mPhoneStr, Code);
@@ -486,14 +564,21 @@
     private void sendSMS() {
         String mPhoneStr = mPhone.getText().toString().trim();
         // Uses the same phone checks as changePhone but does not need a code, then sends request
-        // id 61448 with the phone.
+        // id 61448 with the phone. A failed check puts the cursor back on the phone field.
         if (TextUtils.isEmpty(mPhoneStr)) {
             ToastUtil.ToastView(mContext, "请输入手机号码");
+            moveCursorTo(mPhone);
         } else if (!StringUtil.isMobileNumber(mPhoneStr)) {
             ToastUtil.ToastView(mContext, "请输入正确的手机号");
+            moveCursorTo(mPhone);
         } else {
             //验证码
             HttpRequest.excute(mContext, 61448, (HttpRequest.HttpCallback) mContext, mPhoneStr);
+            // The code is what the user types next, so the code field is made ready at once,
+            // without waiting for the response. The keyboard may have been closed to reach the
+            // button, so it is asked for again.
+            moveCursorTo(mCode);
+            SoftInputUtils.openSoftKeyBoardDelay(mCode, 200);
         }
     }
 
@@ -525,6 +610,8 @@
         mClose.setOnClickListener(clickLilener);
         mButtonName.setOnClickListener(clickLilener);
         closeInput.setOnClickListener(clickLilener);
+        // The action key on the name field presses the OK button.
+        setEditorAction(mInputText, EditorInfo.IME_ACTION_DONE);
         // When the field has text, the OK button is selected and clickable and the clear icon
         // shows; when it is empty, both revert. Clearing through iv_close_input passes through
         // this same path.
